The evaluation list never says how a request ended. When a further page fails, the page count has already moved and the footer keeps waiting. When a label's first page fails, the previous label's rows stay under it. An empty label shows blank space, and the end of the list is never announced.

Say when a label has no evaluations, and let a failed first or later page be retried by tapping. Show when the end is reached. Opening should always start with all evaluations at page 1, and scrolling must not fetch further pages while a first page is awaited.

The list request has three outcomes that matter to a reader: rows, no rows, or failure. Today only the first is handled properly. The response handler acts when cmdId is 71 and bean.status is 1, and has no branch for 71 with any other status. A failed request therefore changes nothing in the list, while the fields describing the request have already been altered by whoever sent it.

The load-more listener shows the cost. It sets isLoadMore to true and increments mPage before the request goes out, and the only step back is the mPage-- in setData, which runs only for a successful but empty answer. Take a first page of 10 rows with mPage at 1. Scrolling makes mPage 2 and asks for page 2. If that answer has status 0, setData is not called, mPage stays 2, isLoadMore stays true, and the adapter is never told that loading finished. The footer stays in its loading state, and any later next-page request would ask for page 3, skipping page 2.

The root of this is that mPage means two things: the page being asked for and the last page in the list. I want them apart. mPage becomes the last page actually shown, and a new mRequestPage holds the page of the latest request. The listener then only asks for mPage + 1. In the same example mRequestPage becomes 2 while mPage stays 1, the failure calls loadMoreFail, and a tap on the footer makes the adapter fire the listener again, which asks for page 2 once more.

I could instead keep the increment and add a matching decrement in the failure branch. That is smaller, but it repeats the pattern that causes the trouble: each outcome has to remember to undo something. Moving mPage forward only when rows arrive leaves nothing to undo, and it also makes isLoadMore unnecessary, because mRequestPage == 1 already says whether the answer replaces or appends. The pageEnable flag is a private field set to true, and setData reads it only to allow paging, so it goes with the old condition.

The empty later page has its own flaw. The current branch disables load-more, calls loadMoreEnd, and then falls through to loadMoreComplete. In this adapter library, as I understand it, loadMoreEnd does nothing once load-more is disabled, because there is no footer left to update, so the reader simply sees the footer vanish. In the new form an empty page 2 leads to loadMoreEnd alone, with load-more still enabled, so the end row stays visible. mPage remains 1, the same value the decrement produces today.

A first page needs different treatment, because a label tap leaves the old rows in place until the answer comes. If the answer for type 2 fails, the rows of type 1 stay on screen under the newly chosen label, which is misleading. I keep the old rows during the wait, since blanking them at once would make the page jump on every tap, but on failure I clear them and show a message in their place. Tapping that message asks for page 1 of the same mType.

For the message I use the adapter's empty view, which appears only when the adapter holds no rows. One TextView serves both texts, 暂无评价 for a label without evaluations and 评价加载失败，点击重试 for a failure. It is clickable only in the second case, so an ordinary empty label does not turn into a hidden refresh button. A separate view in the layout would also work, but then its visibility would have to be kept in step with the adapter by hand.

The message is blanked as soon as a first page is requested. That has two uses: an old 暂无评价 does not linger while another label loads, and a second tap on the retry message cannot send a second request while the first is running. The view is built in code with a padding of 24 dp and centred text, so no layout resource has to be added.

There is one more way to mix pages today. After a label tap, mPage is 1 and isLoadMore is false, but the old rows are still scrollable. If the reader reaches the bottom before the answer comes, the listener sets isLoadMore to true and mPage to 2, and the fresh first page is then appended to the old label's rows. Requesting a first page therefore turns load-more off on the adapter. Handling the answer turns it back on only if the page holds at least maxPageSize rows, which is the present rule.

The opening request also changes slightly. It currently sends type 1 with whatever mPage holds. If the fragment's view is built again after page 3 was reached, the new and empty list would be asked for page 3. Sending it through the same path as a label tap gives page 1 and type 1, and it sets mType to 1 as well, so later pages follow the list on screen. The host activity passes its bean through onUserEvaluationResponse on a restored fragment just as on a new one, so an opening path that does not depend on leftover paging state is the safer choice.

What I cannot settle here is an answer that arrives late for a previous label. The handler receives only cmdId and the bean, and nothing in those lines ties an answer to its type. If a label is tapped while page 2 of another is in flight, the late answer is still handled as a first page until the right one replaces it. That is how it behaves now, and holding taps back until an answer arrives would risk a dead label row if an answer never came.

It still has to be checked that transport errors, such as a lost connection, reach nofityUpdate with cmdId 71 and a status other than 1. They probably do, since the handler tests the status. If some do not, the list is left with a blank message or a waiting footer, no worse than today, and the remedy would belong in the request layer. The code dereferences bean.status without a check, and I leave that as it is.

The normal path should not move. A first page of 10 rows with maxPageSize at 10 still replaces the list and enables load-more, and one of 6 rows still replaces it and leaves load-more off. A page 2 with 4 rows still appends and completes, with mPage now set to 2 at that moment instead of before the request. setData stays public with the same parameter, and before any request has been sent it treats its argument as a first page, as it does now.

Tests should pin the sequences rather than the single calls. Page 1 with 10 rows, a failed page 2 and a footer tap must request page 2 twice and never page 3. A failed label request must leave no rows and a clickable message whose tap repeats the same type at page 1. An empty first page must show 暂无评价 without reacting to taps, and an empty page 2 must keep the 10 rows and show the end row.

@@ -4,14 +4,16 @@
  * the lawyer info through onUserEvaluationResponse, which fills the labels and, once the view
  * exists, the header and the first list request. List pages come back through nofityUpdate into
  * setData. Label taps restart at page 1 with the label's type, and load-more requests the next
- * page with that same type, so mPage, mType and isLoadMore tie each request to how its response is
+ * page with that same type, so mPage, mType and mRequestPage tie each request to how its response is
  * handled.
  */
 package com.obritor.lawyer.ui.newui.lawyer.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 律师评价
@@ -106,10 +107,7 @@
                 mLabelAdapter.notifyDataSetChanged();
                 // A label maps to request type position + 1, so 全部=1, 好评=2, 中评=3 and 差评=4, always
                 // starting a fresh list at page 1; load more keeps that type.
-                isLoadMore.set(false);
-                mPage = 1;
-                mType = position + 1;
-                BaseQuestStart.getLawyerEvaluation(LawyerEvaluationFragment.this, lawyer_id, 1, mType);
+                requestFirstPage(position + 1);
             }
         });
 
@@ -122,13 +120,13 @@
         mEvaluationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore.set(true);
-                // mPage is incremented before the request; setData steps it back if that page
-                // comes back empty.
-                mPage++;
-                BaseQuestStart.getLawyerEvaluation(LawyerEvaluationFragment.this, lawyer_id, mPage, mType);
+                // mPage stays on the last page shown until setData has rows for the next one, so
+                // a retry after a failure asks for the same page again.
+                requestPage(mPage + 1);
             }
         }, recyclerList);
+        mStateView = createStateView();
+        mEvaluationAdapter.setEmptyView(mStateView);
 
         // Header scores and the first list request run here only if mLawyerInfoBean is already set
         // when the view is created; otherwise onUserEvaluationResponse runs them.
@@ -149,14 +147,60 @@
         tvEvalution3.setText(mLawyerInfoBean.getScore_3());
         tvPraiseRatio.setText("律师好评率： " + mLawyerInfoBean.getPraise_ratio());
 
-        // The first request always uses type 1 and the current mPage, whatever mType holds.
-        BaseQuestStart.getLawyerEvaluation(this, lawyer_id, mPage, 1);
-    }
-
-    /**
-     * mPage starts at 1; setData treats any other page as a page to append. mType is the label's type.
+        // The first request always uses type 1 and page 1, whatever was shown before.
+        requestFirstPage(1);
+    }
+
+    /**
+     * mPage is the last page shown in the list. mType is the label's type.
      */
     private int mPage = 1, mType = 1;
+    /**
+     * Page of the latest request; its response replaces the list when this is 1 and is appended
+     * otherwise.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Message shown by the adapter while the list has no rows; built again with every view.
+     */
+    private TextView mStateView;
+
+    /** Starts the list of the given type again at page 1. */
+    private void requestFirstPage(int type) {
+        mType = type;
+        showState("", false);
+        // The old rows stay until the response arrives; they must not ask for a next page
+        // meanwhile. setData enables load-more again.
+        mEvaluationAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        BaseQuestStart.getLawyerEvaluation(this, lawyer_id, page, mType);
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage(mType);
+            }
+        });
+        return stateView;
+    }
+
+    /** A tap on the message repeats the first page only when canRetry is true. */
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setClickable(canRetry);
+    }
 
     @Override
     public void nofityUpdate(int cmdId, BaseBean bean) {
@@ -166,6 +210,8 @@
             // The response body is a LawyerInfoBean, and only its user_evaluation list is used
             // here.
             setData(((LawyerInfoBean) bean.Data()).getUser_evaluation());
+        } else if (cmdId == 71) {
+            showFailure();
         }
     }
 
@@ -197,7 +243,6 @@
         }, 500);
     }
 
-    private boolean pageEnable = true;
     /**
      * Largest page size seen, never below 10; a fresh list enables load-more only when it holds at
      * least this many items.
@@ -205,34 +250,42 @@
     private int maxPageSize = 10;
 
     /**
-     * Set by the load-more listener and cleared by a label tap and by setData, so setData can tell
-     * an appended page from a fresh one.
-     */
-    private AtomicBoolean isLoadMore = new AtomicBoolean(false);
-
-    /**
-     * Appends when a load-more or any page other than 1 is pending, otherwise replaces the list.
+     * Replaces the list when page 1 was requested, otherwise appends.
      * Example: a first page of 10 items with maxPageSize 10 replaces the list and enables
-     * load-more; a request at page 2 that returns nothing moves mPage back to 1 and shows the
-     * load-more end. A first page of 6 replaces the list and leaves load-more off.
+     * load-more; a request for page 2 that returns nothing leaves mPage at 1 and shows the
+     * load-more end. A first page of 6 replaces the list and leaves load-more off, and an empty
+     * first page shows a message instead of rows.
      */
     public void setData(List<UserEvaluation> values) {
         maxPageSize = Math.max(maxPageSize, EmptyDeal.size(values));
-        if ((isLoadMore.get() || mPage != 1) && pageEnable) {
+        if (mRequestPage == 1) {
+            mPage = 1;
+            mEvaluationAdapter.setNewData(values);
+            mEvaluationAdapter.setEnableLoadMore(EmptyDeal.size(values) >= maxPageSize);
             if (EmptyDeal.empty(values)) {
-                mPage--;
-                mEvaluationAdapter.setEnableLoadMore(false);
-                mEvaluationAdapter.loadMoreEnd();
-            } else {
-                mEvaluationAdapter.addData(values);
-            }
-            isLoadMore.set(false);
+                showState("暂无评价", false);
+            }
+        } else if (EmptyDeal.empty(values)) {
+            // Load-more stays enabled here, or the adapter would have no row to show the end in.
+            mEvaluationAdapter.loadMoreEnd();
+        } else {
+            mPage = mRequestPage;
+            mEvaluationAdapter.addData(values);
             mEvaluationAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed first page clears the list, so rows of another label do not stay under the selected
+     * one, and offers a retry. A failed later page keeps the rows; a tap on the load-more row asks
+     * for that page again.
+     */
+    private void showFailure() {
+        if (mRequestPage == 1) {
+            mEvaluationAdapter.setNewData(null);
+            showState("评价加载失败，点击重试", true);
         } else {
-            isLoadMore.set(false);
-            mEvaluationAdapter.loadMoreComplete();
-            mEvaluationAdapter.setNewData(values);
-            mEvaluationAdapter.setEnableLoadMore(pageEnable && EmptyDeal.size(values) >= maxPageSize);
+            mEvaluationAdapter.loadMoreFail();
         }
     }
 
